The about screen always shows the version label "v0.24", because the text is fixed in code. Every new release shows the wrong number unless someone remembers to edit this string. Users and support then cannot tell which build is installed. The label should show the version of the package actually installed on the device, with a leading "v". If the installed version cannot be read, or has no version name, the screen should still show the current label instead of something empty or broken. Names that already start with a "v" should not get a second one.

The constructor fills the about screen with fixed strings: company info, an introduction, the title and `binding.tvVersionName.setText("v0.24")`. The first three are content and rarely change. The version label is different: it describes the running build, so it goes stale the moment the app is rebuilt with a new version. Nothing links the label to the build. The only way to keep it right is to edit this line by hand each release. This is an easy step to forget, and the result is a screen that misleads anyone trying to identify the installed build.

Android already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name set in the build configuration. I want the label to come from there. `context` is already the object the model passes to `Intent` and calls `startActivity` on. It is probably the activity stored by `MyBaseModel`'s constructor, which runs before the label is set. So it is usable at that point in the constructor. The activity that builds this model passes `this`, so it is a real, attached Activity.

I put the lookup in a small private method that returns the finished label, and the constructor line calls it. This keeps the constructor readable and the fallback logic in one place. I considered adding the build's generated config class to read the version name, but nothing in this file uses it. Its package and fields would have to be assumed. The package manager is plain platform API and needs only two imports, `PackageInfo` and `PackageManager`.

There are three edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but it must be caught, and the sensible answer is the old label. Second, `versionName` can be null, or blank after trimming, if the build sets no version name. Showing "vnull" or a lone "v" would be worse than today, so these cases also fall back. Third, some builds set a version name that already starts with "v" or "V". Prefixing blindly would give "vv1.0", so in that case the name is used as it is. I keep the old text "v0.24" as a named constant for the fallback. That way the screen looks exactly as it does today whenever the real version cannot be read.

Some examples. Today, any install shows "v0.24". With the change, an install whose `versionName` is "0.25" shows "v0.25". One whose name is "v1.2.0" shows "v1.2.0" unchanged. One whose name is null or "  " shows "v0.24", as before. The surrounding text, the title and the click handling for the cooperation, service and privacy entries are untouched. The three `bindListener` targets and `gotoWebBaseUrl` behave as they do now.

Nothing outside this model needs to change. The activity still calls `new AboutUsModel(binding, this)` and gets the same public surface. The new method and constant are private. No stored data, server protocol or web URL is involved. The lookup is a cheap local call, made once per screen.

A test should pin down the label formatting: a plain name gets "v" prefixed, a name starting with "v" or "V" is left alone, and null, empty or whitespace-only names give "v0.24". An instrumented check on a device can confirm that the label matches `versionName` from the installed package. It should also confirm that opening the screen does not throw when the package info is read.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import cn.lorleren.app.base.MyBaseModel;
@@ -20,6 +22,8 @@
 import com.valrimex.city.databinding.ActivityAboutusBinding;
 
 public class AboutUsModel extends MyBaseModel<ActivityAboutusBinding> {
+    // Shown when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "v0.24";
     private NormalTitleModel normalTitleModel;
 
     public AboutUsModel(ActivityAboutusBinding binding, Activity context) {
@@ -27,7 +31,7 @@
         normalTitleModel=new NormalTitleModel(binding.title,context);
         binding.tvCompanyInfo.setText("示例科技有限公司");
         binding.tvIntroduction.setText("示例AI社区养老项目，以社区为核心场景，依托物联网、互联网、云计算和人工智能等技术，全面提高小区综合管理水平的同时，重构小区养老生态，让更多老人在居家日常中，不受时间和地理环境的束缚，过上高质量的养老生活。");
-        binding.tvVersionName.setText("v0.24");
+        binding.tvVersionName.setText(getVersionLabel());
         normalTitleModel.setTitleText("关于示例");
         // Only these three views get click handling, and onClick switches on their ids.
         bindListener(binding.tvCooperationNavi,binding.tvService,binding.tvPrivacy);
@@ -49,6 +53,31 @@
         }
     }
 
+    /**
+     * Builds the version label from the installed package's versionName, so the screen follows
+     * the build instead of a fixed string. A leading "v" is added unless the name already starts
+     * with one. Falls back to FALLBACK_VERSION_NAME when the package info cannot be read or the
+     * version name is missing or blank.
+     */
+    private String getVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
+
     public void gotoWebBaseUrl(String title) {
 
         Intent intent = new Intent(context, WebViewActivity.class);
